The city search sheet starts a new lookup for practically every letter typed, so a name entered at normal speed sets off a series of searches for fragments nobody wants. Lookups for non-empty text should wait until typing pauses briefly. Emptying the field should still take effect at once, and the keyboard's search key should start a waiting lookup immediately as well as hide the keyboard.

The text listener already has the shape of a cancel-and-replace search: it cancels `searchJob`, then launches a new coroutine on `Dispatchers.Main` that calls `searchCities(query)`. Nothing in that coroutine waits, though, so its body runs as soon as the main thread gets to it. By the time the next key arrives the previous job has normally finished, and cancelling it achieves nothing. Typing "Par" with 100 ms between letters therefore calls `searchCities` with "P", then "Pa", then "Par". Each of those calls probably turns into a request through the city search API, and only the last one is of interest.

The smallest remedy is to give the job something to be cancelled during. I put a `delay` ahead of `searchCities` inside the same coroutine, with the length held in a private constant of 300 ms. With the same "Par" input, the jobs for "P" and "Pa" are cancelled while they wait, and one call with "Par" goes out about 300 ms after the last letter. A `Flow` with a debounce operator would do the same, but it would bring in a second mechanism beside a job that is already cancelled and replaced in the right place. A minimum query length is another possibility, but it would shut out very short place names and would still search on every letter after the threshold.

The wait must not apply to an empty query. Emptying the field asks for no lookup, and a lag there would feel like a fault, so the delay is conditional on `query.isNotEmpty()` and an empty query goes to `searchCities` as promptly as it does now.

The pause also changes what the keyboard's search key should do. Today it only hides the keyboard, which is reasonable when the search has already started. Once there is a wait, someone who types "Paris" and presses search straight away has said they are finished, and should not sit through the rest of it. So the action now checks whether `searchJob` is still active, cancels it and calls `searchCities` directly with the field's text. If the pause is already over, the job is complete, and the key only hides the keyboard as before. A second press does not repeat the lookup either, because the cancelled job is no longer active. I also require non-empty text there, so that pressing the key in an empty field never triggers a search call. Everything involved runs on the main thread, so the check and the cancellation cannot interleave with the coroutine body.

A test with a controlled main dispatcher should pin down four things: quick successive changes yield one search with the final text, an emptied field is handled without advancing the clock, the search key during the pause searches exactly once even after the clock moves past 300 ms, and the search key after the pause adds no further search.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : BottomSheetDialogFragment() {
@@ -62,6 +63,11 @@
 
     companion object {
         const val TAG = "search_fragment"
+
+        /**
+         * How long typing must pause, in milliseconds, before a non-empty query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
 
         fun newInstance(addToFavorite: Boolean = false) = SearchFragment().apply {
             this.addToFavorite = addToFavorite
@@ -290,17 +296,27 @@
                 searchJob.cancel()
 
                 searchJob = GlobalScope.launch(Dispatchers.Main) {
+                    // The next keystroke cancels this wait, so only the text left after a pause is
+                    // searched. An emptied field has nothing to look up and is handled at once.
+                    if (query.isNotEmpty()) delay(SEARCH_DELAY_MS)
                     searchCities(query)
                 }
 
             })
 
-            // The search action only hides the keyboard, because searching already follows each
-            // keystroke; returning true consumes the action.
+            // The search action hides the keyboard and, when the typed text is still waiting for
+            // its pause to end, searches it right away; returning true consumes the action.
             setOnEditorActionListener { textView, _, _ ->
                 val inputMethodManager =
                     requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+
+                // A job that is no longer active has already started its search.
+                val query = textView.text.toString()
+                if (query.isNotEmpty() && searchJob.isActive) {
+                    searchJob.cancel()
+                    searchCities(query)
+                }
                 true
             }
         }
